The deco promotion dialog always shows the same title and message text. The only thing a caller can vary is whether the user counts as new, and that choice only changes the store link. Screens that want to pitch the deco app differently, for example with different wording for new users, cannot do so without a whole new fragment class.

Callers should be able to choose the title and message text when they create the dialog. The current wording stays the default. That choice must survive the fragment being recreated, just as isNew and the request code do today.

Today the class hard-wires every getter except two. getAppId returns the requestCode read from the arguments. getPackageName picks one of two fixed link strings depending on isNew. getTitleRes and getMessageRes return the literals 2131165288 and 2131165287. So the text of the dialog is fixed at compile time. The only per-instance input is the pair passed to newInstance(boolean, int), which onCreate copies into fields from the arguments Bundle.

The gap is that the text the user reads is the part a caller is most likely to want to tune. The link and images belong to the deco campaign and are fine as constants. The title and message are copy, and the same promotion may reasonably be worded differently from different entry points. Right now the only way to get different copy is another fragment class, either a subclass of this one that overrides getTitleRes and getMessageRes, or a new subclass of KabuseAppDialogFragment that duplicates all the image and link getters, which is exactly the duplication this class exists to avoid.

I'll add a second factory, newInstance(boolean isNew, int requestCode, int titleRes, int messageRes). It puts the two resource ids into the same arguments Bundle the existing factory already uses. I won't add setters on the fragment: the existing Javadoc on newInstance explains that values go through the arguments so the framework can restore them on recreation. A setter-based option would silently fall back to the defaults after a configuration change. Keeping everything in the Bundle keeps that guarantee for the new values too.

To keep the existing two-argument factory's behaviour identical, it delegates to the new one with 0 for both ids. The new factory treats 0 as "keep the default" and only writes a key when a non-zero id is given. Android never hands out 0 as a real resource id, so it is a safe sentinel. In onCreate the reads become args.getInt(key, default), so a missing key yields the default id. The default ids move into two private constants, DEFAULT_TITLE_RES and DEFAULT_MESSAGE_RES, with the same values the getters return now. The new fields titleRes and messageRes are initialised to those constants. That means a getter called before onCreate still returns exactly what it returns today.

While touching the argument code I'll pull the key strings into private constants, next to two new keys, "titleres" and "messageres". The existing keys keep their exact spelling, "isnew" and "requestcode". Bundles written before this change, or restored from saved state, therefore read back the same way. Nothing outside the class sees these keys, so they can stay private.

Consider the existing call, newInstance(shouldShowAd(), 96). Under the present lines it stores isnew and requestcode=96. After onCreate, getTitleRes returns 2131165288 and getMessageRes returns 2131165287. Under the new lines the same call goes through the four-argument factory with 0 and 0, so no title or message key is stored. onCreate then falls back to the defaults, and the getters return 2131165288 and 2131165287 again. getAppId is still 96 and getPackageName still depends only on isNew. A caller that writes newInstance(true, 96, someTitle, 0) gets someTitle from getTitleRes and still 2131165287 from getMessageRes. That shows each part can be overridden independently.

Edge cases are few. A caller that passes an id which is not a string resource will probably fail when the base class inflates the text. I don't validate that here, because the fragment has no context in the factory and the base class is the one that resolves the resources. A negative or otherwise odd non-zero value is passed through as given, the same as a real id. The tests look the dialog up by tag and check only its type, so they are unaffected. The activity keeps calling the two-argument form, so it compiles and behaves as before.

The header comment currently says the remaining getters return constants and that newInstance puts isNew and requestCode into the arguments. Both statements become false for the title and message, so I'll rewrite that paragraph to describe the optional text resources and the default fallback. The Javadoc on the original newInstance stays accurate. The new overload gets its own short Javadoc that explains the 0 convention, since that is the one rule a caller must know.

A test should pin down three things. First, the two-argument factory still yields the default title and message ids after onCreate. Second, the four-argument factory yields the supplied ids. Third, passing 0 for one of them keeps that one at its default. Ideally it would also recreate the fragment and check that the custom ids come back from the arguments, since surviving recreation is the reason for routing them through the Bundle at all.

@@ -1,8 +1,10 @@
 /*
- * A concrete KabuseAppDialogFragment that fills in its abstract getters with fixed values. The
- * flow is newInstance, which puts isNew and requestCode into the arguments, then onCreate, which
- * reads them into fields, then the getters. getAppId returns requestCode, getPackageName returns
- * one of two fixed URL strings chosen by isNew, and the remaining getters return constants.
+ * A concrete KabuseAppDialogFragment that fills in its abstract getters with mostly fixed values.
+ * The flow is newInstance, which puts isNew, requestCode and optionally the title and message
+ * resources into the arguments, then onCreate, which reads them into fields, then the getters.
+ * getAppId returns requestCode, getPackageName returns one of two fixed URL strings chosen by
+ * isNew, getTitleRes and getMessageRes return the given resources or the default texts, and the
+ * remaining getters return constants.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -10,18 +12,43 @@
 
 public class KabuseDecoDialogFragment extends KabuseAppDialogFragment {
 
+    private static final String ARG_IS_NEW = "isnew";
+    private static final String ARG_REQUEST_CODE = "requestcode";
+    private static final String ARG_TITLE_RES = "titleres";
+    private static final String ARG_MESSAGE_RES = "messageres";
+
+    private static final int DEFAULT_TITLE_RES = 2131165288;
+    private static final int DEFAULT_MESSAGE_RES = 2131165287;
+
     private int requestCode;
     private boolean isNew;
+    private int titleRes = DEFAULT_TITLE_RES;
+    private int messageRes = DEFAULT_MESSAGE_RES;
 
     /**
      * Values go through the arguments Bundle so the framework can restore them when it recreates
      * the fragment.
      */
     public static KabuseDecoDialogFragment newInstance(boolean isNew, int requestCode) {
+        return newInstance(isNew, requestCode, 0, 0);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but lets the caller choose the title and message text. A
+     * resource id of 0 keeps the default text for that part.
+     */
+    public static KabuseDecoDialogFragment newInstance(boolean isNew, int requestCode,
+            int titleRes, int messageRes) {
         KabuseDecoDialogFragment f = new KabuseDecoDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isnew", isNew);
-        args.putInt("requestcode", requestCode);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
         f.setArguments(args);
         return f;
     }
@@ -32,8 +59,10 @@
         // These reads need the arguments set by newInstance, because getArguments returns null
         // otherwise and the calls throw.
         Bundle args = getArguments();
-        isNew = args.getBoolean("isnew");
-        requestCode = args.getInt("requestcode");
+        isNew = args.getBoolean(ARG_IS_NEW);
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        messageRes = args.getInt(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES);
     }
 
     @Override
@@ -43,12 +72,12 @@
 
     @Override
     public int getMessageRes() {
-        return 2131165287;
+        return messageRes;
     }
 
     @Override
     public int getTitleRes() {
-        return 2131165288;
+        return titleRes;
     }
 
     /**
